When the help entries are loaded again before an earlier load has finished, the two loads interfere. An older list can arrive last and replace the newer one, an older failure can overwrite a list just delivered, and whichever load ends first closes the loading dialog the other still needs.

Make overlapping loads safe. An older list must never replace a newer one, only the most recently started load may report a failure, and the dialog should stay until the load that last asked for it ends. Loads that do not overlap must behave as they do today.

Today every request writes its outcome straight into helpDataListLiveData. onSuccess sets the wrapped list, onError sets the wrapped exception, and neither asks whether another request has started or answered in the meantime. For one request at a time that is right. With two in flight, the field ends up holding whatever arrived last, and arrival order over HTTP says nothing about which call was made last.

The dialog has the same weakness. onStart shows it when isShowDialog is true, and onFinish dismisses it on the same flag. That flag only says that this request asked for a dialog, not that the dialog on screen is still this request's business. If two requests both ask for one, the first to finish requests the dismissal while the second is still running.

What is missing is an order between requests, so I number them as getHelpDataList is called, starting at 1. Each observer captures its own number, and the view model remembers three others: the request started last, the newest one whose list has been posted, and the last one that asked for the dialog. Plain int fields should do, since setValue belongs on the main thread and the calls and callbacks probably all run there.

The tempting rule is to let only the latest request publish anything, but that throws away good data. If the second request fails quickly and the first then delivers a list, a strict rule would leave the user with the error. So I treat the two outcomes differently. A list is posted when its request is newer than the one whose list was posted last. A failure is posted only when it comes from the newest request, because otherwise a newer request has either answered already or still will.

Take two calls, 1 and 2, where 2 succeeds with list B and then 1 succeeds with an older list A. Today the field goes from B to A and the screen shows outdated entries. With the new check, B sets newestPostedList to 2, and when A arrives 1 > 2 is false, so B stays. If 1 fails late instead, today the exception replaces B; with the new check 1 == 2 is false and nothing is posted. If the answers come in call order, A passes with 1 > 0 and B with 2 > 1, so both are posted just as now.

For the dialog I considered counting open requests and dismissing at zero. A count goes wrong for good if one request ever ends without onFinish, which might happen when the lifecycle binding cancels the chain. Remembering the last request that asked for the dialog is sturdier, because the next such request simply takes over. With calls 1 and 2 both passing true, onFinish of 1 compares 1 with 2 and leaves the dialog alone, and onFinish of 2 dismisses it. If 2 finishes first, the dialog closes then and 1 runs on quietly. A request passing false never becomes the owner, so it never dismisses anything, which preserves what the flag check gives today.

Ownership also covers an observer that reacts to an outcome by loading again with a dialog. If onFinish of the first request runs after its onSuccess or onError, as is probably the case, the present code would close the dialog the new request has just opened. With the number compared instead, it stays. For the same reason I set newestPostedList before calling setValue, so the state is already right when observers run.

showDialogView is still called on every start that asks for it, so two overlapping requests now lead to two shows and one dismissal. That is fine if the base class keeps a single dialog, which it probably does, but it has to be checked. The signature of getHelpDataList and the type of helpDataListLiveData stay as they are, so HelpCenterActivity, which is typed on HelpViewModel, still compiles. The comments that promise a value for each request and explain the dismissal by the flag become false and need rewording.

Tests should control the order in which two requests answer. They should pin down that a late older list and a late older failure are both dropped, that an older list still comes through after the newer request fails, and that two lists in call order are both posted. For the dialog, two requests with true should dismiss only when the second ends, and a request with false should never dismiss. A single request, successful or failed, should post exactly one value as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the help-center entries over HTTP and publishes each outcome to a live-data field that
- * views observe, optionally showing a loading dialog while the request runs.
+ * Loads the help-center entries over HTTP and publishes the outcomes to a live-data field that
+ * views observe, optionally showing a loading dialog while the request runs. Loads may overlap;
+ * an outcome that a newer load has made obsolete is not published.
  */
 package com.belnetec.week8.logic.helpcenter.viewmodel;
 
@@ -27,17 +28,42 @@
 public class HelpViewModel extends Week8ViewModel {
 
     /**
-     * Each request posts one wrapped value here: the list when the call succeeds, or the exception
-     * when it fails, so observers read both outcomes from the same field.
+     * A request posts one wrapped value here: the list when the call succeeds, or the exception
+     * when it fails, so observers read both outcomes from the same field. When requests overlap,
+     * a list is dropped if a newer request has already posted one, and an exception is dropped
+     * unless it belongs to the newest request.
      */
     public SmartLiveData<DataWrap<List<HelpData>>> helpDataListLiveData;
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order of the calls.
+     */
+    private int newestRequest;
+
+    /**
+     * Number of the newest request whose list has been posted, 0 while there is none.
+     */
+    private int newestPostedList;
+
+    /**
+     * Number of the request that asked for the loading dialog last, 0 while there is none.
+     */
+    private int newestDialogRequest;
 
     public HelpViewModel(Application application) {
         super(application);
         helpDataListLiveData = new SmartLiveData<>();
     }
 
+    /**
+     * Requests the help entries. It may be called again while an earlier request still runs; the
+     * outcomes are then published by the order of the calls, not by the order of arrival.
+     *
+     * @param isShowDialog whether to show the loading dialog while this request runs
+     */
     public void getHelpDataList(boolean isShowDialog) {
+        final int request = ++newestRequest;
+
         // The converter is an anonymous subclass, so its class signature keeps the full generic
         // response type, and the Rx chain is tied to this ViewModel's lifecycle model through
         // RxHelper.lifecycle.
@@ -48,6 +74,7 @@
             public void onStart() {
                 super.onStart();
                 if (isShowDialog) {
+                    newestDialogRequest = request;
                     showDialogView(BaseViewModel.DialogConfig.create());
                 }
 
@@ -55,20 +82,27 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HelpData>> data) {
-                helpDataListLiveData.setValue(DataWrap.create(true, data.getData()));
+                // A late answer must not replace the list of a newer request.
+                if (request > newestPostedList) {
+                    newestPostedList = request;
+                    helpDataListLiveData.setValue(DataWrap.create(true, data.getData()));
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                helpDataListLiveData.setValue(DataWrap.create(e));
+                // Once a newer request has started, its outcome counts instead of this failure.
+                if (request == newestRequest) {
+                    helpDataListLiveData.setValue(DataWrap.create(e));
+                }
             }
 
             @Override
             public void onFinish(boolean success, ApiException e) {
                 super.onFinish(success, e);
-                // This checks the same flag as onStart, so a dismiss is requested only when a
-                // dialog was shown.
-                if (isShowDialog) {
+                // The dialog belongs to the request that asked for it last, so an older request
+                // leaves it open, and a request that showed no dialog never dismisses one.
+                if (request == newestDialogRequest) {
                     dismissDialogView();
                 }
             }
